When a voice message download fails, the adapter's playing state is always cleared and a "download failed" toast always appears, even if the user has already picked a different voice message. A slow download that was abandoned can therefore wipe the state of the voice now playing or loading, and show an error about something nobody is waiting for. A failure should touch the playing state and show the toast only when it concerns the voice the adapter is still on. The failed row's icon should still be reset every time, and successful downloads should behave as they do now.

The two outcomes of a download treat the adapter very differently. On success the callback compares its own path with owner.downloadingVoicePath and goes ahead only when they match, and the comment above that check says why: the user may have picked another voice message in the meantime. On failure there is no such comparison. The callback sets owner.playingVoicePath to null, posts the icon reset and shows the toast, whatever the adapter is doing by then.

That matters because playingVoicePath belongs to the adapter and not to a single download. The adapter creates a callback with its own path, autoplay flag, row and message, so several of them can probably be outstanding at once. The one that fails last is not necessarily the one the user cares about, yet today it gets to erase the shared marker.

Take a download started for /voice/a.amr. The user then taps another message, so downloadingVoicePath and playingVoicePath are both /voice/b.amr when the first download fails. Under the present lines playingVoicePath becomes null and the failure toast appears, although nothing is wrong with b. With the new check, neither field equals /voice/a.amr, so playingVoicePath stays /voice/b.amr and no toast is shown. If instead downloadingVoicePath is still /voice/a.amr at the time of the failure, the marker is cleared and the toast appears, just as it does now.

The success path already holds the right notion of being current, so I want to reuse it and not invent a second one. I give the comparison a name, isStillAwaited, and let onSuccess call it in place of the inline equals. The result there is identical, because it is the same comparison on the same two values. The gain is that both outcomes share one definition of a download that has been left behind and cannot drift apart again.

For the failure side that comparison alone is slightly too narrow. If the adapter has stopped waiting for the path but playingVoicePath still names it, leaving the marker in place would claim that a file which never arrived is playing. So ownsPlayingState also accepts a match on playingVoicePath. I considered using only the playingVoicePath match, but I don't know from here that the marker is already set while a download is pending. If it were not, a failure the user is waiting for would go silent. Accepting either match avoids that and keeps today's behaviour for every download still awaited.

The answer has to be worked out once, before the marker is cleared. Should the match come only from playingVoicePath, asking again after setting it to null would give false, and the toast would be lost for a failure that does concern the user. Hence a local boolean that guards both the clearing and the toast. A null in either adapter field is harmless, since equals is called on the callback's own path and simply returns false.

The icon reset stays unconditional. An abandoned row may still be showing its waiting animation, and skipping the reset could leave it spinning with nothing behind it. The opposite risk is that the list has since handed the same view to another message, in which case the reset would hit the wrong row. That risk exists today and I don't make it worse. Telling the two apart would need knowledge of how the adapter binds its rows, and that still has to be checked separately. The order also stays as it is, with the marker cleared before the task is posted, in case the reset ever runs on another thread.

One visible difference deserves to be stated plainly: a failure for a voice the user has left behind now passes without any message. I think that is right, because the toast does not say which voice it means, and next to a voice that is playing normally it reads as if that one had failed. Autoplay gets no special treatment here; a failed autoplay download that is still awaited shows its toast as before. The failed path is also still taken out of downloadedVoicePaths first in every case, so the adapter's bookkeeping for it does not change.

Tests should pin down the failure cases by the two adapter fields. With both naming another path, the marker keeps its value, no toast appears and the reset is still posted. With downloadingVoicePath matching, the marker becomes null and the toast appears. With only playingVoicePath matching, the result is the same as in that second case, which guards against evaluating the check too late. A success for a path that is no longer awaited should still play nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of downloading one voice message file. On success it plays the voice, but
- * only if the adapter is still waiting for that same path. On failure it clears the adapter's
- * playing state, resets the row's voice icon and background on the adapter's handler, and shows a
- * toast.
+ * only if the adapter is still waiting for that same path. On failure it always resets the row's
+ * voice icon and background on the adapter's handler. It also clears the adapter's playing state
+ * and shows a toast, but only if the adapter has not moved on to another voice message.
  */
 package com.yy.iheima.chat.message;
 
@@ -36,6 +36,25 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the adapter is still waiting for this download. It no longer is once the user
+     * has picked another voice message.
+     */
+    private boolean isStillAwaited() {
+        return path.equals(owner.downloadingVoicePath);
+    }
+
+    /**
+     * Tells whether the adapter's playing state concerns this download. That is so while the
+     * download is awaited, and also when the playing path names this very file, since a file that
+     * never arrived cannot be playing.
+     *
+     * The answer depends on the playing path, so ask before clearing it.
+     */
+    private boolean ownsPlayingState() {
+        return isStillAwaited() || path.equals(owner.playingVoicePath);
+    }
+
     @Override
     public void onProgress(int position, int progress) {
     }
@@ -47,7 +66,7 @@
 
         // If the user has since picked another voice message, downloadingVoicePath differs and
         // this finished download is not played.
-        if (this.path.equals(owner.downloadingVoicePath)) {
+        if (isStillAwaited()) {
             if (!isAutoPlay) {
                 ImageView left = (ImageView) itemView.findViewById(R.id.iv_voice_left);
                 Drawable dr = left.getDrawable();
@@ -69,10 +88,22 @@
     @Override
     public void onFailure(int position, String path, Throwable e) {
         owner.downloadedVoicePaths.remove(this.path);
-        owner.playingVoicePath = null;
+
+        // A download the user has left behind must not wipe the state of the voice that took its
+        // place.
+        final boolean current = ownsPlayingState();
+        if (current) {
+            owner.playingVoicePath = null;
+        }
+
+        // The row is reset in either case, as it may still show its waiting animation.
         // The icon and background reset goes through the adapter's handler so it runs as a
         // separate task on that handler's thread.
         owner.uiHandler.post(new VoiceIconResetTask(this));
-        Toast.makeText(owner.context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+
+        // The toast does not say which voice failed, so it is shown only for the current one.
+        if (current) {
+            Toast.makeText(owner.context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 }
